A reminder row shows the route and destination as "route - destination". When either value is missing, the row displays the literal word "null" or a dangling dash, such as "307 - null". The row should show only the parts that exist, and no separator when one part is missing.

Right now the route/destination label is built by plain string concatenation of `data.getRouteName()`, `" - "` and `data.getDestName()`, and the result goes straight into `setText`. The comment above that line already says that concatenation turns a null part into the text "null". A reminder whose destination is unknown therefore reads "307 - null". A blank destination gives "307 - ", with a trailing separator. Both look broken to the user, and this is the only text on the row that tells reminders apart besides the stop name.

I want to keep the label formatting next to this binding, because it is specific to how a reminder row presents its route. A small private static helper that takes the two parts is easy to test on its own and keeps `bind` readable. I treat a part as missing when it is null or only whitespace. The separator appears only when both parts are present. When only one part exists, the label is that part alone. When neither exists, the helper returns null, and `TextView.setText` shows null as empty text. That avoids printing "null" and avoids a lone dash. Both getters probably return String, since the current code concatenates them directly. I keep the helper's parameters as String to match.

The comment above the `setText` call becomes false, so I rewrite it to describe the new rule. Nothing else in `bind` changes. The dividers, radii, stop name and click handlers stay exactly as they are. The constructor that `BusStopAdapter` calls is untouched.

Here is what should change and what should stay the same. With route "307" and destination "Banqiao", the label is "307 - Banqiao" both before and after. With route "307" and destination null, it is "307 - null" today and "307" afterwards. With route null and destination "Banqiao", it goes from "null - Banqiao" to "Banqiao". With both a single space, it goes from " - " to empty. A test should cover these four cases, and should check that parts which are present are not trimmed.

@@ -47,9 +47,9 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         TextView routeDest = (TextView) itemView.findViewById(R.id.tvRouteDest);
         Intrinsics.checkExpressionValueIsNotNull(routeDest, "itemView.tvRouteDest");
-        // Shown as the route and destination joined by " - ". String concatenation renders a null
-        // part as the text null.
-        routeDest.setText(data.getRouteName() + " - " + data.getDestName());
+        // Shown as the route and destination joined by " - ". A null or blank part is left out
+        // together with the separator, so a row never shows the text null or a dangling dash.
+        routeDest.setText(formatRouteDest(data.getRouteName(), data.getDestName()));
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         TextView stopName = (TextView) itemView.findViewById(R.id.tvStopName);
@@ -72,4 +72,18 @@
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
+
+    // Joins only the parts that are present. Returns null when both are missing, which setText
+    // shows as empty text.
+    private static String formatRouteDest(String routeName, String destName) {
+        boolean hasRoute = routeName != null && !routeName.trim().isEmpty();
+        boolean hasDest = destName != null && !destName.trim().isEmpty();
+        if (hasRoute && hasDest) {
+            return routeName + " - " + destName;
+        }
+        if (hasRoute) {
+            return routeName;
+        }
+        return hasDest ? destName : null;
+    }
 }
